`isAndroidGetsocknameError` is meant to say whether an `AssertionError` was caused by a failed getsockname call, but it only searches the error's own message. When the error carries its own wording, or wraps another exception that in turn wraps the socket failure, the answer is false although the failure is there among its causes. It should answer true whenever the error or anything in its cause chain reports the failure, and it must still return for a chain that loops. An error without a cause must keep answering false, and errors recognised today must stay recognised.

`isAndroidGetsocknameError` is documented as telling whether the error was caused by a failed getsockname call, but the present lines use the cause only as a yes or no condition. Once `e.cause` is known to be non-null, the text "getsockname failed" is looked for in `e.message` and nowhere else. The cause itself, the one place where such a failure would naturally be described, is never read.

This works in the simplest case because of how `AssertionError` behaves when it is built from a throwable alone: its message becomes the string form of that throwable, so the cause's text shows up in the error's own message. That is a by-product of one constructor. It stops holding as soon as someone supplies a separate message, or as soon as one more exception sits between the error and the socket failure.

Two inputs show the gap. Take `AssertionError("close failed", cause)` where the cause's message is "getsockname failed: EBADF". Today the cause is non-null, the message is "close failed", the substring is absent and the result is false. With the new lines the first step finds nothing in "close failed", the second reads the cause's message and the result is true. Likewise, an `AssertionError` built from an `IOException("close failed", cause)` has the message "java.io.IOException: close failed", which gives false today; the walk reaches the match on its third step and gives true.

I want to walk the chain from the error itself down through `cause`, testing each message in the same way. Starting at the error and not at its cause matters: an error whose own message contains the text while its cause says something else is accepted today and has to stay accepted. Looking only one level down would be shorter, but it would fix the first example and leave the second broken. Searching the printed stack trace would reach every level too, but it would also match class names, frames and suppressed exceptions, which is looser than the question being asked.

The check for a missing cause stays as an early return. An `AssertionError("getsockname failed")` with no cause gives false now, and the comment there states that as intended, so I keep both the result and the comment. The match also stays case-sensitive and a null message still counts as no match, only now that means moving on to the next cause instead of ending the search. That message test moves into a small private helper, so the loop reads as a plain walk and the remark about case and null stays beside the expression it explains.

Walking causes brings one risk that the present code does not have: a chain can loop. `initCause` refuses a throwable as its own cause, but two exceptions can still be made to point at each other, and a bare loop would then never finish. I keep a set of the throwables already visited and stop when one comes round again. It compares by identity, because an exception class may define its own `equals` and two distinct links must not be taken for one. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause. The set needs `Collections` and `IdentityHashMap`, so two imports come with it.

What a caller notices is that some errors which answered false now answer true. Callers probably use this answer to treat such an error as an ordinary I/O failure instead of letting it escape, in which case the wider answer is what they want. The signature is unchanged and nothing that answers true today turns false. The function's doc comment should say that the whole chain counts.

Tests should pin down a match in the error's own message with an unrelated cause, a match in the direct cause, and one two levels down. On the negative side they should cover no cause at all despite a matching message, a chain of null or unrelated messages, and text in upper case. A last case should link two exceptions to each other without any match and check that the call returns false.

@@ -14,6 +14,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.Socket
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * kind only selects the branch in provideValue; the credentials checks ignore it.
@@ -233,20 +235,26 @@
         fun bufferSource(source: Source): RealBufferedSource = RealBufferedSource(source)
 
         /**
-         * Whether [e] was caused by a failed getsockname call.
+         * Whether [e] was caused by a failed getsockname call. The failure may be named by the
+         * message of [e] itself or by the message of any throwable in its cause chain, however
+         * deep.
          */
         @JvmStatic
         fun isAndroidGetsocknameError(e: AssertionError): Boolean {
             val logger = IoLogging.logger
             // An AssertionError without a cause returns false, even when its message would match.
-            if (e.cause != null) {
-                val message = e.message
-                // The substring check is case-sensitive because ignoreCase is false, and a null
-                // message gives false through the elvis. For example, "getsockname failed: EBADF"
-                // matches but "GETSOCKNAME FAILED" does not.
-                if (message?.contains("getsockname failed", false) ?: false) {
+            if (e.cause == null) {
+                return false
+            }
+            // The set ends the walk when a cause chain loops back on itself. It compares by
+            // identity, since an exception class may define its own equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = e
+            while (current != null && seen.add(current)) {
+                if (mentionsGetsocknameFailure(current)) {
                     return true
                 }
+                current = current.cause
             }
             return false
         }
@@ -303,5 +311,17 @@
             // SocketTimeout.
             return InputStreamSource(stream, Timeout())
         }
+
+        /**
+         * Whether the message of [throwable] itself names a failed getsockname call. Its causes are
+         * not looked at.
+         */
+        private fun mentionsGetsocknameFailure(throwable: Throwable): Boolean {
+            val message = throwable.message
+            // The substring check is case-sensitive because ignoreCase is false, and a null
+            // message gives false through the elvis. For example, "getsockname failed: EBADF"
+            // matches but "GETSOCKNAME FAILED" does not.
+            return message?.contains("getsockname failed", false) ?: false
+        }
     }
 }
